Looking up a promotion, coupon or car with an empty id is meant to give the first one in the list. Today, if the list happens to start with a null entry, the caller gets null even when perfectly good entries follow, whereas a lookup by a real id steps over such nulls. An empty-id lookup should give the first entry that actually exists, for all three kinds, and null only when there is none. Lookups by a real id, and lists whose first entry is present, must behave as now. The comments describing the rule should match.

The three find methods treat a null list entry in two different ways. When the id is non-empty, the loop tests the entry against null before comparing ids, so a gap in the list is stepped over. When the id is empty, the method returns get(0) straight away, whatever sits there. The comments even admit it: the promotion one says the first entry may be null, and the coupon one says an empty id returns the first entry even when it is null.

That is a defect rather than a useful rule. A caller with no particular id is asking for a default item to work with, and a null result reads as "there is nothing here". These lists are probably filled by Gson from a server response, and a JSON array can carry a null element, so a leading null is possible in principle. In that case the default promotion, coupon or car vanishes although the list holds one, and the caller cannot tell that apart from an empty list.

Take the coupon list [null, c1, c2]. With id "c2", the present loop skips the null, passes c1 and returns c2. With id "", the present code never reaches the loop and returns null. Under the new lines, id "c2" still gives c2, while id "" skips the null at index 0 and returns c1. With [c1, c2] and an empty id, both forms return c1, so the ordinary case does not move.

The smallest-looking repair would be to keep the early branch, test get(0) for null and fall through to the loop otherwise. That is wrong twice over. TextUtils.isEmpty is also true for a null id, so the loop would then call equals on a null reference and throw. And with id "" the loop would look for an entry whose own id is the empty string, which is not what an empty id means here. The empty-id case has to be part of the loop's own condition instead.

So I work out once, before the loop, whether any entry will do, and let the loop accept an item when it is non-null and either that flag is set or the ids match. The null check stays first, which covers both modes with the same test. The flag comes before the equals call in the "or", so a null id never gets dereferenced. List order still decides which entry wins, in both modes.

A shared generic helper is tempting because the three bodies look alike, but the entries are matched on different fields: id, coupon_id and chekuanId. A common routine would need some accessor passed in for each type, which is more machinery than a one-line condition deserves. Repeating the same small shape three times keeps each method readable alone, and fixing all three together matters, since mending only one would leave the empty id meaning different things for coupons and cars.

A list made up only of nulls still yields null for an empty id: the loop runs out without accepting anything. An entry that exists but has a null id of its own is still returned for an empty id when it comes first, because the flag settles the condition before its id is looked at. The comments need to follow the behaviour, both the summary at the top and the ones on the methods, since they currently describe the null first entry as expected. The one caller I know of in this program uses parseThumbsUpFreq, which this does not touch; any code calling the finders should still keep its null check.

A test should pin down, for each of the three types, that a leading null followed by a real entry gives that entry for both "" and a null id. It should also check that a list of only nulls gives null, that a present first entry is still the one chosen, and that a non-empty id continues to pick its match rather than the first item. The null id case deserves its own assertion, because it is the one a careless rewrite of this condition would turn into an exception.

@@ -3,7 +3,8 @@
  * promotion, coupon or car in a LiveModel by id. Each parser returns null (or the given default)
  * on empty input, and prints and swallows parse errors, so callers only need a null check. The
  * three find methods share one shape: a missing model or an empty list gives null, an empty id
- * gives the first entry, and any other id gives the first non-null match.
+ * gives the first non-null entry, and any other id gives the first non-null match. A list that
+ * holds nothing but null entries gives null as well.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -77,19 +78,18 @@
   }
 
   /**
-   * With an empty id, the first entry is returned, and that entry may be null. Otherwise returns
-   * the first non-null item whose id equals id, or null.
+   * With an empty id, the first non-null item is returned. Otherwise returns the first non-null
+   * item whose id equals id. Gives null when no item qualifies.
    */
   public static LiveModel.Promotion findPromotion(LiveModel model, String id) {
     if (model != null
         && model.promitions != null
         && !CommonUtils.isEmpty(model.promitions.list)) {
-      if (TextUtils.isEmpty(id)) {
-        return model.promitions.list.get(0);
-      }
+      // id may be null here, so takeFirst has to be tested before id.equals.
+      boolean takeFirst = TextUtils.isEmpty(id);
 
       for (LiveModel.Promotion item : model.promitions.list) {
-        if (item != null && id.equals(item.id)) {
+        if (item != null && (takeFirst || id.equals(item.id))) {
           return item;
         }
       }
@@ -98,19 +98,17 @@
   }
 
   /**
-   * Matches on coupon_id. With id "c2" and the list [null, c1, c2], the null is skipped and c2 is
-   * returned, while an empty id returns the first entry even when it is null.
+   * Matches on coupon_id. With the list [null, c1, c2], the null is always skipped: id "c2" gives
+   * c2, and an empty id gives c1.
    */
   public static Coupon findCoupon(LiveModel model, String id) {
     if (model != null
         && model.coupons != null
         && !CommonUtils.isEmpty(model.coupons.list)) {
-      if (TextUtils.isEmpty(id)) {
-        return model.coupons.list.get(0);
-      }
+      boolean takeFirst = TextUtils.isEmpty(id);
 
       for (Coupon coupon : model.coupons.list) {
-        if (coupon != null && id.equals(coupon.coupon_id)) {
+        if (coupon != null && (takeFirst || id.equals(coupon.coupon_id))) {
           return coupon;
         }
       }
@@ -119,18 +117,16 @@
   }
 
   /**
-   * Matches on chekuanId, with the same first-entry rule for an empty id.
+   * Matches on chekuanId, and an empty id likewise gives the first non-null car.
    */
   public static Car findCar(LiveModel model, String id) {
     if (model != null
         && model.cars != null
         && !CommonUtils.isEmpty(model.cars.list)) {
-      if (TextUtils.isEmpty(id)) {
-        return model.cars.list.get(0);
-      }
+      boolean takeFirst = TextUtils.isEmpty(id);
 
       for (Car car : model.cars.list) {
-        if (car != null && id.equals(car.chekuanId)) {
+        if (car != null && (takeFirst || id.equals(car.chekuanId))) {
           return car;
         }
       }
